Choosing a home location on this screen does not survive the activity being recreated, for example on a screen rotation. After the user drags the map to a spot and the address comes back, a rotation throws the pick away. GPS is asked for the start position again, a fresh start address request clears the text field, and Done then sends the device position with that new address instead of the spot the user chose. The chosen coordinates, address text and address parts should survive recreation, and the map should reopen on the chosen spot.

All the state that makes up a pick lives in plain instance fields. These are sourceLatitude and sourceLongitude, destinationPosition, desaddress, the ten address-part fields ending in h, and desFlag. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch and ignores savedInstanceState apart from passing it to super. setScreenView then asks GPSTracker for the position again and starts a request with the GPS flag set. That result takes the text-filling branch, and because desFlag is back at its initial true, it clears the field. It also overwrites the h fields with the parts for the device position.

The damage is easiest to see with values. Say GPS gives (51.49, -0.13) and the user drags the map so the camera target is (51.5, -0.12). The receiver fills the field with that street. If the user now rotates, the EditText first restores its own text, because it has an id. Then the new GPS request comes back and sets the field to empty. destinationPosition is null in the new instance, so Done sends 51.49 and -0.13 with an empty hello. With the change, the saved state brings back destinationPosition as (51.5, -0.12), desFlag as false and the ten parts, and no start request is sent. Done sends 51.5, -0.12, the restored street text and the parts that belong to it.

I want this to rest on the normal instance-state mechanism: an onSaveInstanceState override plus a restore step in onCreate. A retained fragment or static fields would be heavier. A static field would also leak one pick into the next time the screen opens from the settings or saved-places screens. The preferences are not an option either. The comment in the camera listener says the home coordinates are stored by the settings screen only once the server accepts them, so writing them here would change what backing out means.

The restore has to happen before setScreenView, because that method decides whether to start the GPS request. I am passing a boolean into setScreenView instead of adding another field. The two callers that start this screen only build an Intent, so the private signature is free to change. When the state is restored, the GPS branch is skipped entirely. That means no new start request that would overwrite the text and parts, and no second settings alert. The GPSTracker is still created as before, since nothing else about it should change.

The saved bundle carries an explicit marker boolean. That way restoreState can tell a real saved pick apart from a bundle that only holds view and fragment state, and on a first start it returns false and changes nothing. LatLng is Parcelable, so destinationPosition goes in as it is, and only when it is non-null. A missing key then restores null, which keeps Done falling back to the start position exactly as today. The ten parts go in as one string array in a fixed order. Null entries are allowed in a Bundle string array, which matters because the parts are often null. restoreState assigns them only when the array has exactly ten entries. maplat and maplong are derived again from the restored target so they stay consistent with it.

desFlag needs care. If the first start result arrived before the rotation, desFlag is false and must stay false. Otherwise the next map move after restore would again leave the field empty. If the rotation happened before that first result arrived, it is saved as true, which is still correct for this instance. The field keeps its initializer of true, and the restore runs after field initialization, so the saved value wins.

The map itself is only requested when the panel first collapses. After recreation googleMap is null again, and the panel starts expanded as usual. When onMapReady eventually runs, the camera should open on the restored target if there is one, not on the start position. The moveCamera call also fires the first camera change, which flag still skips. So reopening on the restored target does not start a redundant reverse-geocode, and destinationPosition keeps its restored value. In a fresh start destinationPosition is always null at that point, because only the camera listener set up in onMapReady assigns it. The camera behaviour for a first start is therefore unchanged. The my-location button still recentres on sourceLatitude and sourceLongitude.

The text field needs no code of its own, since the framework saves and restores EditText content. That restore fires the TextWatcher, which filters the adapter as typing does, and that is harmless. desaddress is restored separately, because back and the autocomplete finish read it directly rather than the field.

Three comments become false and have to be mended. The destinationPosition field comment says it stays null until the first counted camera change. The h-field comment says they are written only by AddressResultReceiver. The onMapReady comment says the map always opens on sourceLatitude and sourceLongitude. The comment above the GPS branch also gains a note on why a restored instance skips it.

Some cases remain out of scope. A reverse-geocode still in flight when the activity is destroyed reports to the old instance's receiver, because that receiver travelled in the service intent. The new instance simply keeps the saved values, which are the last complete result. The same holds for a place lookup in flight. I am not saving the panel state either. Reopening expanded is the existing starting behaviour, and collapsing loads the map at the restored target.

A test should start the screen with a mocked GPS fix, move the camera, wait for the address, and recreate the activity. It should then press Done and check that soucelatlath and sourcelongh are the dragged target, that hello is the street text, and that the part extras match the last result. A second case should recreate the activity before any move. Done should then send the saved start position, and the settings alert and start request should not repeat. A third case should confirm that a fresh start, with no saved bundle, still sends the GPS start request.

@@ -68,6 +68,14 @@
 public class HomeSetting extends ActionBarActivity implements OnMapReadyCallback, View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "DemoActivity";
+    // Keys for the pick kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_RESTORED = "home_state_restored";
+    private static final String STATE_SOURCE_LAT = "home_state_source_lat";
+    private static final String STATE_SOURCE_LONG = "home_state_source_long";
+    private static final String STATE_DESTINATION = "home_state_destination";
+    private static final String STATE_ADDRESS = "home_state_address";
+    private static final String STATE_DES_FLAG = "home_state_des_flag";
+    private static final String STATE_ADDRESS_PARTS = "home_state_address_parts";
     private EditText destinationlocationEdittext;
     private ImageView backImageView;
     private SlidingUpPanelLayout mLayout;
@@ -79,7 +87,8 @@
     private GPSTracker gps;
     /**
      * Last camera target read after a map move. It stays null until the first camera change that
-     * the flag does not skip, and Done prefers it to the start position.
+     * the flag does not skip, and Done prefers it to the start position. After a recreation it
+     * holds the saved target, if there was one.
      */
     private LatLng destinationPosition;
     private GoogleMap googleMap;
@@ -112,7 +121,8 @@
     private AddressResultReceiver mResultReceiver;
     /**
      * This field and the other h fields hold the parts of the last address result and are written
-     * only by AddressResultReceiver. They stay null until a result arrives.
+     * by AddressResultReceiver, and after a recreation by restoreState from the saved state. They
+     * stay null until a result arrives or is restored.
      */
     private String adminh;
     private String subAdminh;
@@ -216,7 +226,10 @@
         // the UI thread and can touch views. The receiver must exist before setScreenView, which
         // may already start an address request that carries it.
         mResultReceiver = new AddressResultReceiver(new Handler());
-        setScreenView();
+        // A recreated activity takes back the pick it saved, so the user's map target, address
+        // text and parts survive a rotation instead of being replaced by a fresh GPS start.
+        boolean restored = restoreState(savedInstanceState);
+        setScreenView(restored);
         // showSlidingPanel uses mLayout, listview and the text field, which setScreenView looks
         // up, so it has to run second.
         showSlidingPanel();
@@ -227,7 +240,7 @@
         return HomeSetting.this;
     }
 
-    private void setScreenView() {
+    private void setScreenView(boolean restored) {
         myLocationButton = (Button) findViewById(R.id.myLocationButton);
         doneButton = (Button) findViewById(R.id.doneButton);
         doneButton.setOnClickListener(this);
@@ -240,8 +253,12 @@
         gps = new GPSTracker(HomeSetting.this);
         // With a fix, the start position seeds the map camera and the Done fallback. Its address
         // request is flagged as GPS and not autocomplete, so the result reaches the text-filling
-        // branch, where desFlag leaves the field empty this first time.
-        if (gps.canGetLocation()) {
+        // branch, where desFlag leaves the field empty this first time. After a recreation the
+        // restored position is kept: a new start request would overwrite the restored text and
+        // parts, and the settings alert is not shown a second time.
+        if (restored) {
+            Log.i(TAG, "setScreenView: keeping restored position " + sourceLatitude + " " + sourceLongitude);
+        } else if (gps.canGetLocation()) {
             sourceLatitude = gps.getLatitude();
             sourceLongitude = gps.getLongitude();
             try {
@@ -414,6 +431,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; these are the values Done, back and the receiver use.
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putDouble(STATE_SOURCE_LAT, sourceLatitude);
+        outState.putDouble(STATE_SOURCE_LONG, sourceLongitude);
+        if (destinationPosition != null) {
+            outState.putParcelable(STATE_DESTINATION, destinationPosition);
+        }
+        outState.putString(STATE_ADDRESS, desaddress);
+        outState.putBoolean(STATE_DES_FLAG, desFlag);
+        outState.putStringArray(STATE_ADDRESS_PARTS, new String[]{adminh, subAdminh, localityh,
+                subLocalityh, countryCodeh, countryNameh, featureNameh, postalcodeh, premisesh,
+                mStreetOutputh});
+    }
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved pick, which is the case on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            return false;
+        }
+        sourceLatitude = savedInstanceState.getDouble(STATE_SOURCE_LAT, 0);
+        sourceLongitude = savedInstanceState.getDouble(STATE_SOURCE_LONG, 0);
+        destinationPosition = savedInstanceState.getParcelable(STATE_DESTINATION);
+        if (destinationPosition != null) {
+            maplat = String.valueOf(destinationPosition.latitude);
+            maplong = String.valueOf(destinationPosition.longitude);
+        }
+        desaddress = savedInstanceState.getString(STATE_ADDRESS);
+        desFlag = savedInstanceState.getBoolean(STATE_DES_FLAG, true);
+        String[] parts = savedInstanceState.getStringArray(STATE_ADDRESS_PARTS);
+        if (parts != null && parts.length == 10) {
+            adminh = parts[0];
+            subAdminh = parts[1];
+            localityh = parts[2];
+            subLocalityh = parts[3];
+            countryCodeh = parts[4];
+            countryNameh = parts[5];
+            featureNameh = parts[6];
+            postalcodeh = parts[7];
+            premisesh = parts[8];
+            mStreetOutputh = parts[9];
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns is_value false with whatever desaddress holds, which is null if nothing has
         // been chosen or geocoded yet. Result code 0 is the platform's RESULT_CANCELED, the same
@@ -472,10 +539,13 @@
             Log.e(TAG, "Can't find style. Error: ", e);
         }
 
-        // The map opens on sourceLatitude and sourceLongitude, which are (0, 0) when there was no
-        // GPS fix and no place has been chosen.
+        // The map opens on a restored camera target when there is one, otherwise on
+        // sourceLatitude and sourceLongitude, which are (0, 0) when there was no GPS fix and no
+        // place has been chosen. The first camera change is still skipped by flag, so a restored
+        // target is not geocoded again.
+        LatLng startTarget = destinationPosition != null ? destinationPosition : new LatLng(sourceLatitude, sourceLongitude);
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(sourceLatitude, sourceLongitude)).zoom(14).build();
+                .target(startTarget).zoom(14).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
